The props grid always opens with the first prop picked, and the list it gets at construction is the only one it offers for its whole life. A screen that knows which prop the viewer last used cannot ask for it by pid, and prop data that changes while the grid is open means building a new adapter and losing the pick. Let the grid open on a given prop, take a fresh list while keeping the pick current and telling the caller if that prop is gone, and report where the picked prop sits. Existing callers must see no difference.

The constructor stores the list it is given and sets `pitchData` to element 0. That is the only choice it makes, so the grid opens on the first prop whatever the screen knows. The adapter itself has no operation for moving to a newer list either. The only lever is the public `pitchData` field, which outside code may overwrite, but then the caller has to find the right `PropData` itself and make sure it belongs to the list being shown.

That last point matters because the picked object is more than a highlight. `PropBuyClickListener` reads `getPitchData()` to learn what is being bought, so after a refresh the pick should be the object from the new list and not a leftover from the old one. If only the list were swapped, the mark would still appear on the right cell, since `getView` compares pids, while the purchase side would read the old object with whatever data it carried. This mismatch would be easy to miss on screen.

So I treat the pid as the identity of the pick and the object as something to look up again. A small private search, `findPosition`, returns the first position holding a pid, or -1. The new three-argument constructor, `setProps` and `getPitchPosition` all rest on it, which keeps them in agreement with the pid comparison `getView` already makes. An alternative is to remember a position instead of a prop, but `PropsGridClickListener` reads and assigns `adapter.pitchData` directly, so a stored position would go stale on the first tap. Computing it on request avoids that.

Take a list with pids "3", "7" and "9". Today the pick is "3" no matter what. With the new constructor and "7" as the wanted pid, the search gives 1 and the pick is the "7" prop; with "8" it gives -1, `Math.max` turns that into 0, and the pick is "3". The two-argument constructor passes null, which the search answers with -1 without looking at any prop, so `PopupUtil` still gets the first one exactly as before.

Now suppose "7" is picked and a fresh list arrives holding "9" and "7". `setProps` finds position 1, points `pitchData` at the new "7" object and returns true. If the fresh list holds "3" and "9" instead, the search gives -1, the pick falls back to "3" and the method returns false. I want that return value because a silent fallback is risky next to a buy button: the viewer chose one prop and would now be about to buy another. The adapter has no business showing a message, but the caller can decide to.

An empty list is already unacceptable to the constructor, because `get(0)` throws on it. I keep that rule for construction and apply the same one to `setProps`. Accepting an empty refresh would mean a null pick, and both click listeners would have to cope with it, starting with the `pitchData.getPid()` call in `PropsGridClickListener`. What I can do is choose the new pick before assigning `mItemList`, so an empty list throws while the old list and the old pick are both still in place.

Props that share a pid remain a known oddity. `getView` marks every one of them, and I leave that alone since nothing here asks for a different display. `getPitchPosition` has to give a single answer, though, so it gives the first, and the comment beside the comparison should say so. It returns -1 when outside code has set `pitchData` to a prop whose pid is not in the list, which a caller wanting to scroll to the pick must allow for.

After the swap the cells have to be bound again, so `setProps` ends with `notifyDataSetChanged()`. I expect `MyBaseAdapter` to inherit that from Android's `BaseAdapter`, which is worth confirming when compiling. Rebinding probably also gives each cell a listener with the new prop, so a later tap should not bring back an old object. Like any adapter change, the call belongs on the main thread. The helper takes a `List<?>` and casts each element, in line with the casts the class already applies to `mItemList`.

Tests should pin the two-argument constructor to the first prop, the wanted pid to its own prop, and an unknown pid to the first. For `setProps` they should check that the pick is the very object from the new list, that the result is true when the pid survives and false when it does not, and that an empty list throws and leaves the earlier pick in place. One more case should set `pitchData` directly, as the click listener does, and check that the reported position follows.

@@ -1,6 +1,7 @@
 /*
- * Shows props in a grid with one prop marked as picked. The constructor picks the first prop, and
- * getView marks the cell whose pid equals the picked prop's pid. Each cell's root gets a listener
+ * Shows props in a grid with one prop marked as picked. The constructor picks the first prop, or the
+ * prop with a given pid, and setProps swaps the list while keeping the pick where it can. getView
+ * marks the cell whose pid equals the picked prop's pid. Each cell's root gets a listener
  * that holds this adapter, the cell's pid and its prop.
  */
 package com.lansator.haobolisten.Adapter.ulive;
@@ -28,20 +29,52 @@
 
     /**
      * The picked prop. It is public and also returned by getPitchData, so code outside the adapter
-     * can read or replace it.
+     * can read or replace it. setProps points it at a prop of the new list, so read it when it is
+     * needed instead of keeping a copy.
      */
     public PropData pitchData;
     private ViewHolder viewHolder;
 
     public PropsGridViewUliveAdapter(Context mContext, List<PropData> propDateLists) {
+        this(mContext, propDateLists, null);
+    }
+
+    /**
+     * Opens the grid with the prop of the given pid picked. The first prop is picked when pitchPid
+     * is null or no prop in the list has it.
+     */
+    public PropsGridViewUliveAdapter(Context mContext, List<PropData> propDateLists, String pitchPid) {
         super(mContext);
         this.mItemList = propDateLists;
         // Requires a non-empty list, because the first prop is picked by default.
-        pitchData = (PropData) this.mItemList.get(0);
+        pitchData = propDateLists.get(Math.max(findPosition(propDateLists, pitchPid), 0));
     }
 
     public PropData getPitchData() {
         return pitchData;
+    }
+
+    /**
+     * Returns the position of the picked prop, or -1 if pitchData was set from outside to a prop
+     * whose pid is not in the list.
+     */
+    public int getPitchPosition() {
+        return findPosition(mItemList, pitchData.getPid());
+    }
+
+    /**
+     * Shows a new non-empty list. The pick moves to the new list's prop with the same pid, or to its
+     * first prop if that pid is gone.
+     *
+     * @return true if the picked pid is still in the list, false if the pick fell back to the first prop
+     */
+    public boolean setProps(List<PropData> propDateLists) {
+        int position = findPosition(propDateLists, pitchData.getPid());
+        // Picks before swapping, so an empty list fails here and leaves the old list and pick alone.
+        pitchData = propDateLists.get(Math.max(position, 0));
+        this.mItemList = propDateLists;
+        notifyDataSetChanged();
+        return position >= 0;
     }
 
 
@@ -56,8 +89,9 @@
         }
         PropData propData = (PropData) mItemList.get(position);
         String pid = propData.getPid();
-        // Matching is by pid string, so props that share a pid would all show the mark. On a
-        // mismatch the mark is set to GONE, which frees its space rather than just hiding it.
+        // Matching is by pid string, so props that share a pid would all show the mark, while
+        // getPitchPosition gives only the first of them. On a mismatch the mark is set to GONE,
+        // which frees its space rather than just hiding it.
         if (pitchData.getPid().equals(pid)) {
             viewHolder.ivChoose.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +101,20 @@
         viewHolder.tvMoney.setText(propData.getPrice());
         viewHolder.reRoot.setOnClickListener(new PropsGridClickListener(this, pid, propData));
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first prop with the given pid, or -1 if pid is null or not found.
+     */
+    private static int findPosition(List<?> props, String pid) {
+        if (pid != null) {
+            for (int i = 0; i < props.size(); i++) {
+                if (pid.equals(((PropData) props.get(i)).getPid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
